The stats grid on the finished-race participant screen is filled along two paths: when a new combined state arrives, and once when the first layout installs the adapter. The second path creates a throwaway CombinedStateHandler and calls its onChanged by hand, and that handler then has to look up the adapter that was installed a moment earlier. Emissions that arrive before any adapter exists also build every cell and then discard them. Please simplify this so that both paths fill a known adapter directly. The cells, their order, their texts and the fallback between the two participants must stay as they are.

CombinedStateHandler.onChanged does two jobs today. It picks a participant from the pair and turns it into cells, and it also finds out where those cells go, by casting fragment.binding.statsRecycler.adapter to ParticipantStatsAdapter. The cast is the very last step, so the question of whether there is anything to fill is answered only after all the work is done. The safe call on the cast result is also the only sign in the method that an emission can be dropped for lack of an adapter.

LayoutReadyListener suffers from that mix. It has just constructed a ParticipantStatsAdapter and assigned it to recycler.adapter, so it knows exactly which object needs the data. The cell building is locked inside the observer, however, so the listener constructs a second CombinedStateHandler, calls onChanged on it as if LiveData had emitted, and relies on that handler finding the same adapter again through the binding. This works because the fragment passes its own statsRecycler to the listener, but the link between the two is indirect and easy to miss.

I want to separate the two jobs. Filling the grid becomes a file-private extension on ParticipantStatsAdapter, submitCombinedState, which takes a Context and the pair. The observer keeps only what belongs to it: find the adapter, return if there is none, otherwise pass the value on. The listener holds its new adapter in a local variable, assigns it to the recycler and calls the same function on it. Neither path has to impersonate the other, and the rules for the cells still live in one place.

I considered giving CombinedStateHandler a second method that accepts an adapter. That would remove the repeated lookup, but the listener would still have to create an observer that never observes anything. I also considered a helper that wraps the five GlobalParticipantViewHolder calls, since each one repeats context.getString. That would hide very little and would put one more signature between the reader and the cells, so I leave those constructor calls as they are. The Duration.formatted helper has to leave the class because the code that uses it leaves too, and it stays private to the file.

Take an emission that arrives before the first layout, with a participant whose overall position is 12, whose gender position and elapsed time are null, and whose speed is 5.0. The present lines build three cells, "12.", "18.0 km/h" in a locale with a decimal point, and the distance text, and then the cast yields null and the list is thrown away. With the new lines the handler returns at the cast and builds nothing. When the layout pass installs the adapter, the listener reads combinedState.value and submits those same three cells straight to it. An elapsed time of 26 h 3 min 7 s still gives "26:03:07" on either path.

The edge cases keep their results. If both participants in the pair are null, submitCombinedState returns before submitList, so the grid keeps its old cells. If combinedState has no value yet, the listener submits nothing and the next emission fills the grid. One ordering detail does shift: the adapter check now comes before requireContext and progress(). That only means less work on a skipped emission, provided progress() has no side effects, which is probably so for a method on a data model but is worth a quick check.

Some comments need attention as well. The one above the cells says the grid holds three to five of them, yet overall, gender and time can all be missing, which leaves only speed and distance. The minimum is therefore two, and I correct that while the comment moves. The header's account of skipped emissions remains true, and I extend it to say that both paths share one function. The constructors of CombinedStateHandler and LayoutReadyListener do not change, so the fragment that registers them needs no change either.

A test should pin down that the two paths agree. For the same pair, emitting after the adapter is installed and emitting before the layout pass should end with equal lists in the adapter. Further cases worth having are a pair with only the first participant set, a pair with both set where the second one wins, a pair of two nulls that leaves earlier cells in place, and a participant without positions or elapsed time that gives exactly two cells.

@@ -3,10 +3,11 @@
  * observer rendering one of them. LayoutReadyListener waits for the first layout to size the stats
  * grid. It then installs the grid's adapter and replays the current combined state. This replay is
  * needed because CombinedStateHandler silently skips any emission that arrives before a
- * ParticipantStatsAdapter exists.
+ * ParticipantStatsAdapter exists. Both fill the grid through submitCombinedState.
  */
 package callback
 
+import android.content.Context
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
@@ -49,29 +50,33 @@
 /** The participant with its refreshed stats: the stats grid (positions, time, speed, distance). */
 class CombinedStateHandler(private val fragment: ParticipantDetailAfterFragment) : Observer<Pair<Participant?, Participant?>> {
     override fun onChanged(value: Pair<Participant?, Participant?>) {
-        // The second participant of the pair is preferred, falling back to the first. When both
-        // are null nothing is rendered and the grid keeps its old cells.
-        val participant = value.second ?: value.first ?: return
-        val context = fragment.requireContext()
-        val elapsed = participant.progress().elapsed
-        // listOfNotNull drops the overall, gender and time cells when their values are missing, so
-        // the grid holds three to five cells. Speed is multiplied by 3.6 (m/s to km/h), so 5.0
-        // gives "18.0 km/h".
-        val stats = listOfNotNull(
-            participant.positions?.overall?.let { GlobalParticipantViewHolder(1, context.getString(R.string.participant_stat_overall), "$it.") },
-            participant.positions?.gender?.let { GlobalParticipantViewHolder(2, context.getString(R.string.participant_stat_gender), "$it.") },
-            elapsed?.let { GlobalParticipantViewHolder(3, context.getString(R.string.participant_stat_time), it.formatted()) },
-            GlobalParticipantViewHolder(4, context.getString(R.string.participant_stat_speed), "%.1f km/h".format(participant.speed * 3.6)),
-            GlobalParticipantViewHolder(5, context.getString(R.string.participant_stat_distance), participant.progressText()),
-        )
-        (fragment.binding.statsRecycler.adapter as? ParticipantStatsAdapter)?.submitList(stats)
+        // Without an adapter the emission is skipped; LayoutReadyListener catches up on it.
+        val adapter = fragment.binding.statsRecycler.adapter as? ParticipantStatsAdapter ?: return
+        adapter.submitCombinedState(fragment.requireContext(), value)
     }
+}
 
-    /**
-     * Hours are not wrapped at 24, so 26 h 3 min 7 s gives "26:03:07".
-     */
-    private fun Duration.formatted() = "%d:%02d:%02d".format(toHours(), toMinutesPart(), toSecondsPart())
+/** Fills the stats grid with the cells of the participant in [state]. */
+private fun ParticipantStatsAdapter.submitCombinedState(context: Context, state: Pair<Participant?, Participant?>) {
+    // The second participant of the pair is preferred, falling back to the first. When both
+    // are null nothing is rendered and the grid keeps its old cells.
+    val participant = state.second ?: state.first ?: return
+    val elapsed = participant.progress().elapsed
+    // listOfNotNull drops the overall, gender and time cells when their values are missing, so
+    // the grid holds two to five cells. Speed is multiplied by 3.6 (m/s to km/h), so 5.0
+    // gives "18.0 km/h".
+    val stats = listOfNotNull(
+        participant.positions?.overall?.let { GlobalParticipantViewHolder(1, context.getString(R.string.participant_stat_overall), "$it.") },
+        participant.positions?.gender?.let { GlobalParticipantViewHolder(2, context.getString(R.string.participant_stat_gender), "$it.") },
+        elapsed?.let { GlobalParticipantViewHolder(3, context.getString(R.string.participant_stat_time), it.formatted()) },
+        GlobalParticipantViewHolder(4, context.getString(R.string.participant_stat_speed), "%.1f km/h".format(participant.speed * 3.6)),
+        GlobalParticipantViewHolder(5, context.getString(R.string.participant_stat_distance), participant.progressText()),
+    )
+    submitList(stats)
 }
+
+/** Hours are not wrapped at 24, so 26 h 3 min 7 s gives "26:03:07". */
+private fun Duration.formatted() = "%d:%02d:%02d".format(toHours(), toMinutesPart(), toSecondsPart())
 
 /** The stored splits. */
 class SplitsSourceHandler(private val fragment: ParticipantDetailAfterFragment) : Observer<List<*>> {
@@ -109,9 +114,10 @@
         // 300 px items gives 3, and a width of 0 still gives 1.
         val columns = floor(recycler.measuredWidth.toFloat() / itemWidth).toInt().coerceAtLeast(1)
         recycler.layoutManager = ParticipantStatsLayoutManager(fragment.requireContext(), columns).apply { justifyContent = 2 }
-        recycler.adapter = ParticipantStatsAdapter(columns)
+        val adapter = ParticipantStatsAdapter(columns)
+        recycler.adapter = adapter
         // Pushes the latest combined state into the new adapter, because earlier emissions found
         // no adapter and were skipped.
-        fragment.viewModel.combinedState.value?.let { CombinedStateHandler(fragment).onChanged(it) }
+        fragment.viewModel.combinedState.value?.let { adapter.submitCombinedState(fragment.requireContext(), it) }
     }
 }
